Loading and saving the cell-size setting each spell out the record store name "igsClient" and record number 1 on their own, so the two sides of the stored format can drift apart. Loading also closes the store only on the success path. On the first run, or when the stored bytes cannot be read, the store stays open. The later save then closes it only once, so it is never fully closed. Both directions should name the store and record in one place and always close the store, without changing the stored format or the values read and written.

Two methods handle the settings record. `loadSettings` opens the store "igsClient", reads record 1, takes a four-byte int from it into `BoardCanvas.perBox`, and calls `rs.closeRecordStore()` as the last statement of the try block. `saveSettings` opens the same store, writes `perBox` as an int, tries `setRecord(1, ...)`, falls back to `addRecord` on `InvalidRecordIDException`, and also closes the store last inside the try. The name and the record number are written out twice. Opening and closing follow the same pattern twice, and the pattern is wrong in the same way both times.

In `loadSettings` the weakness shows on the very path the comment describes. On first run `rs.getRecord(1)` throws and control jumps to the catch, so `closeRecordStore` never runs. The same happens if the record is shorter than four bytes and `readInt` throws. In MIDP every open must be matched by a close before a store is really released. So the load leaves the count one too high. When `pauseApp` or `destroyApp` later calls `saveSettings`, that method opens and closes once, and the store is still held open after it returns. `saveSettings` has the same hole, only less likely: if `addRecord` or the stream writes throw, it also skips the close.

I want one declaration of the store name and record number, shared by both methods, and the close moved to a `finally` through a small static helper. The helper does nothing when the reference is still null, because the open itself failed. Otherwise it closes the store and reports a failure to close with `printStackTrace`, as both methods report their errors today. That keeps a failing close visible, as it is now when `closeRecordStore` throws inside the main try.

The constants are private static finals in the class, `SETTINGS_STORE` and `SETTINGS_RECORD`. Their values are exactly "igsClient" and 1. Saved data from earlier runs must keep loading, so neither the name, the record ID, nor the single `writeInt`/`readInt` layout may change. The comment in `saveSettings` about the first `addRecord` getting ID 1 stays true, because `SETTINGS_RECORD` is 1. The comment in `loadSettings` about record 1 holding `perBox` stays true for the same reason.

I considered a helper that opens the store and hands it back, or one that wraps the whole read or write in a callback. Opening is a single call, so a helper for it would only move a line. A callback interface is heavy for two call sites on CLDC, which has no lambdas. The only real duplication is the name, the ID and the close-on-every-path rule, so those are what I share. I also fold the two-step `bais`/`dis` setup in `loadSettings` into one expression. It is read only once, so nothing else depends on the intermediate name.

Example one is the first run with no record. Today the app opens the store, `getRecord(1)` throws, the stack trace is printed, `perBox` keeps its default and the store stays open. After the change the trace and the default are the same, and the `finally` closes the store. Example two is a stored record holding the int 30. Both before and after, `perBox` becomes 30 and the store is closed exactly once. In `saveSettings` with `perBox` at 30 and no record yet, `setRecord` throws, `addRecord` writes the four bytes, and the store is closed. That holds before and after, except that the close now also runs if a write throws.

Callers see no new names or signatures. `loadSettings`, `saveSettings`, `toInt` and the rest keep their visibility and stay unchanged in shape. The test harness calls `midlet.loadSettings()` directly and expects the same result. `BoardCanvas` still calls `alarm` with the same arguments. The only outward difference is that the record store is no longer left open after a failed load or save.

A test should pin down the round trip: set `perBox`, call `saveSettings`, change `perBox`, call `loadSettings`, and expect the saved value back. Run the same round trip after a `loadSettings` that found no record, to show that the missing-record path still leaves the default in place. A further check could open the store afterwards and confirm that one close releases it, which shows the load no longer leaves it open.

@@ -26,18 +26,22 @@
 	OutputStream os;
 	public boolean stopped = false;
 
+	private static final String SETTINGS_STORE = "igsClient";
+	private static final int SETTINGS_RECORD = 1;
+
 	public void loadSettings() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("igsClient", true);
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 			// Record 1 holds perBox as a 4-byte int. On first run it is absent; the exception is
 			// caught and the default cell size stays.
-			byte[] buf = rs.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			DataInputStream dis = new DataInputStream(bais);
+			byte[] buf = rs.getRecord(SETTINGS_RECORD);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
 			BoardCanvas.perBox = dis.readInt();
-			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 	}
 
@@ -96,8 +100,9 @@
 	}
 
 	public void saveSettings() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("igsClient", true);
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeInt(BoardCanvas.perBox);
@@ -105,13 +110,14 @@
 			try {
 				// The first save finds no record 1; addRecord then creates it, and as the first
 				// record in the store it gets ID 1.
-				rs.setRecord(1, buf, 0, buf.length);
+				rs.setRecord(SETTINGS_RECORD, buf, 0, buf.length);
 			} catch (InvalidRecordIDException ex) {
 				rs.addRecord(buf, 0, buf.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 
 	}
@@ -141,4 +147,14 @@
 		saveSettings();
 	}
 
+	private static void closeStore(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
